A payment from the game fails silently whenever a field arrives in a slightly different ActionScript type than the bridge expects. Examples are a price of 6 sent as the string "6", a price that is a Number holding 6.0, or an orderID, roleId or serverId passed as a number instead of a string. In each case the value is rejected, only a log entry is left, and no payment is started. The bridge should accept these equivalent forms and convert them exactly. Values that cannot be converted without guessing, such as 6.5 for an int field or true, must still stop the payment as they do today.

Right now call builds a PayParams by reading sixteen optional properties from the first argument. Five of them, buyNum, coinNum, price, ratio and roleLevel, go through getAsInt. The other eleven go through getAsString. The existing comment inside the buyNum branch says what happens on a mismatch: a value of the wrong type throws, and the surrounding catch hands the exception to Deb.e. That means the runOnMainThread post is never reached, and the game gets null back exactly as it would after a successful post.

The strictness is the real cause. ActionScript is loose about numbers and strings, and values often come from JSON, from server responses or from text fields, so their runtime type is not always what the Java side assumes. A price read from a config string arrives as "6". An order id the server sent as a JSON number arrives as a Number. A price computed with a division can arrive as a Number even when it is whole. The native API only succeeds when the value has the exact type, so every one of these makes the whole payment disappear with only a log line. For a payment bridge, a silent no-op is about the worst result, because the player taps buy and nothing happens.

I want each field read to try the strict accessor first and then fall back to an exact conversion. For int fields, the fallback reads the value as a double through getAsDouble. If that also fails, it parses the string form after trimming. The result is accepted only if it is finite, whole and inside the int range. For string fields, the fallback reads the value as a whole number the same way and writes it out through Long.toString, so 10086 becomes "10086" and not "10086.0". I put this in three small private static helpers at the end of the class, readInt, readString and readWholeNumber, which they share. Each setter line then wraps its property with the matching helper and leaves the property read itself alone.

One alternative is to use getAsDouble everywhere and cast, or to round. I am rejecting it. Rounding a price or a buy count of 6.5 would quietly charge a different amount than the game asked for, and that is worse than failing. So a fractional value, NaN or an infinity still throws an IllegalArgumentException. So does a non-numeric string, which throws a NumberFormatException, and so does a boolean or an object, where both getAsDouble and getAsString fail. All of these still end in the existing catch with no payment, which the task explicitly keeps.

Another alternative is to fix only the int fields. But the id-like string fields, orderID, roleId and serverId, are the ones most likely to come from numeric JSON. Treating all string fields the same keeps the rule easy to state: text fields also take a whole number. I am not converting booleans or objects to strings, because there is no single obvious text for them.

The order matters for compatibility. The strict getAsInt or getAsString is always tried first, so every value that works today takes the same path and produces the same result. An int still becomes that int and a string is still passed through untouched. The string is not trimmed or reformatted in the strict path. Only the string fallback inside readInt trims, and that path is reached only when getAsInt has already failed. Nothing changes for callers that already send the right types. The context registers this function under "pay", and that name and the null return stay as they are.

There are two numeric edges to guard. In readInt, a whole double outside the int range, such as 3e10, must not be narrowed with a cast, so it throws instead. In readString, a cast to long saturates beyond the long range and doubles lose integer precision above 2^53. An id like 1e20 would turn into a wrong but plausible digit string. I reject magnitudes above 9007199254740992 so that no id is ever silently altered. Negative whole numbers are allowed, since nothing here says an id or level must be positive.

Exceptions from the strict accessors are caught as Exception, matching the broad catch the method already uses. Besides the type mismatch, the strict accessor might fail for another reason, such as an invalid object or the wrong thread. In that case the fallback accessors would most likely fail the same way, and their exception still propagates to the outer catch. The failure therefore surfaces rather than being swallowed inside the helper.

Two examples make this concrete. Take an object with price "6" and orderID 10086. Today getAsInt on the price throws, Deb.e logs it and nothing is posted. With the helpers, price becomes 6 through the parse path and orderID becomes "10086" through the numeric path. The debug line then shows [:6] and [:10086] in those positions, and pay is posted. Now take price 6.5. Today it throws a type mismatch and nothing is posted. With the helpers, readWholeNumber sees that 6.5 is not equal to Math.rint(6.5), throws, and again nothing is posted. The outcome is unchanged, though the logged exception now names the offending number.

The comments need to follow. The file header says call reads and copies fields, which stays true, but it should mention that equivalent forms are accepted. The comment in the buyNum branch currently says a value of the wrong type throws. That is no longer true as written, so I am rewording it to say which forms are accepted and which still throw. The remark that getProperty runs twice per present field stays accurate, because the property reads themselves are unchanged.

I am deliberately leaving a few things alone: the null checks on each property, the logging line, the main-thread post and the behaviour of pay itself. The pay call still runs later, and its exceptions are still outside this try block. Changing the return value to report success would be a separate change with its own effect on callers.

A test should pin down several cases. Int fields given as an int, a whole Number, "6", " 6 " and "6.0" all yield 6. The inputs 6.5, "abc", true and 3e10 all end with nothing posted. A string field given as a string is passed through untouched. A string field given as 10086 or 10086.0 yields "10086". A string field given as 1e20 is rejected. Finally, an object that sets only some properties still leaves the other PayParams fields at their defaults.

@@ -2,7 +2,9 @@
  * Bridges an AIR native-extension call to the U8 payment SDK. call reads optional fields from the
  * first argument object, copies each non-null one into a PayParams, logs them all with Deb.d, and
  * posts the pay request to the main thread through U8SDK. It returns null to the ActionScript side
- * in every case, and failures are passed to Deb.e rather than reported back.
+ * in every case, and failures are passed to Deb.e rather than reported back. Int fields also take
+ * a whole Number or a numeric string, and text fields also take a whole number, so the values need
+ * not carry the exact ActionScript type.
  */
 package com.zalteBex.fun;
 
@@ -27,69 +29,71 @@
 			if( args[0].getProperty("buyNum") != null )
 			{
 				// buyNum, coinNum, price, ratio and roleLevel are read as ints, and the other
-				// fields as strings. A value of the wrong type throws, and the catch below then
-				// skips the payment entirely.
-				params.setBuyNum( args[0].getProperty("buyNum").getAsInt() );
+				// fields as strings. An int field also takes a whole Number or a numeric string,
+				// and a string field also takes a whole number, written without a decimal part.
+				// Anything else, such as 6.5 or true, throws, and the catch below then skips the
+				// payment entirely.
+				params.setBuyNum( readInt( args[0].getProperty("buyNum") ) );
 			}
 			if( args[0].getProperty("coinNum") != null )
 			{
-				params.setCoinNum( args[0].getProperty("coinNum").getAsInt() );
+				params.setCoinNum( readInt( args[0].getProperty("coinNum") ) );
 			}
 			if( args[0].getProperty("extension") != null )
 			{
-				params.setExtension( args[0].getProperty("extension").getAsString() );
+				params.setExtension( readString( args[0].getProperty("extension") ) );
 			}
 			if( args[0].getProperty("orderID") != null )
 			{
-				params.setOrderID( args[0].getProperty("orderID").getAsString() );
+				params.setOrderID( readString( args[0].getProperty("orderID") ) );
 			}
 			if( args[0].getProperty("payNotifyUrl") != null )
 			{
-				params.setPayNotifyUrl( args[0].getProperty("payNotifyUrl").getAsString() );
+				params.setPayNotifyUrl( readString( args[0].getProperty("payNotifyUrl") ) );
 			}
 			if( args[0].getProperty("price") != null )
 			{
-				params.setPrice( args[0].getProperty("price").getAsInt() );
+				params.setPrice( readInt( args[0].getProperty("price") ) );
 			}
 			if( args[0].getProperty("productDesc") != null )
 			{
-				params.setProductDesc( args[0].getProperty("productDesc").getAsString() );
+				params.setProductDesc( readString( args[0].getProperty("productDesc") ) );
 			}
 			if( args[0].getProperty("productId") != null )
 			{
-				params.setProductId( args[0].getProperty("productId").getAsString() );
+				params.setProductId( readString( args[0].getProperty("productId") ) );
 			}
 			if( args[0].getProperty("productName") != null )
 			{
-				params.setProductName( args[0].getProperty("productName").getAsString() );
+				params.setProductName( readString( args[0].getProperty("productName") ) );
 			}
 			if( args[0].getProperty("ratio") != null )
 			{
-				params.setRatio( args[0].getProperty("ratio").getAsInt() );
+				params.setRatio( readInt( args[0].getProperty("ratio") ) );
 			}
 			if( args[0].getProperty("roleId") != null )
 			{
-				params.setRoleId( args[0].getProperty("roleId").getAsString() );
+				params.setRoleId( readString( args[0].getProperty("roleId") ) );
 			}
 			if( args[0].getProperty("roleLevel") != null )
 			{
-				params.setRoleLevel( args[0].getProperty("roleLevel").getAsInt() );
+				params.setRoleLevel( readInt( args[0].getProperty("roleLevel") ) );
 			}
 			if( args[0].getProperty("roleName") != null )
 			{
-				params.setRoleName( args[0].getProperty("roleName").getAsString() );
+				params.setRoleName( readString( args[0].getProperty("roleName") ) );
 			}
 			if( args[0].getProperty("serverId") != null )
 			{
-				params.setServerId( args[0].getProperty("serverId").getAsString() );
+				params.setServerId( readString( args[0].getProperty("serverId") ) );
 			}
 			if( args[0].getProperty("serverName") != null )
 			{
-				params.setServerName( args[0].getProperty("serverName").getAsString() );
+				params.setServerName( readString( args[0].getProperty("serverName") ) );
 			}
 			if( args[0].getProperty("vip") != null )
 			{
-				params.setVip( args[0].getProperty("vip").getAsString() );
+				params.setVip( readString( args[0].getProperty("vip") ) );
 			}
 			Deb.d("[:" + params.getExtension() + "]" + "[:" + params.getBuyNum() + "]" + "[:" + params.getCoinNum() + "]" + "[:" + params.getOrderID() + "]" + "[:" + params.getPayNotifyUrl() + "]" + "[:" + params.getPrice() + "]" + "[:" + params.getProductDesc() + "]" + "[:" + params.getProductId() + "]" + "[:" + params.getProductName() + "]" + "[:" + params.getRatio() + "]" + "[:" + params.getRoleId() + "]" + "[:" + params.getRoleLevel() + "]" + "[:" + params.getRoleName() + "]" + "[:" + params.getServerId() + "]" + "[:" + params.getServerName() + "]" + "[:" + params.getVip() + "]");
 			// pay runs later on the main thread, so call returns before the payment starts, and
@@ -108,4 +112,51 @@
 		return null;
 	}
 
+	// Reads a value as an int. An int is taken as it is; a whole Number such as 6.0 or a
+	// numeric string such as "6" is converted; anything else throws.
+	private static int readInt(FREObject value) throws Exception {
+		try {
+			return value.getAsInt();
+		} catch (Exception notInt) {
+			// Fall through to the looser readings below.
+		}
+		double number = readWholeNumber(value);
+		if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("Value out of int range: " + number);
+		}
+		return (int) number;
+	}
+
+	// Reads a value as a string. A string is taken as it is; a whole number, such as an id
+	// passed as 10086, is written without a decimal part; anything else throws.
+	private static String readString(FREObject value) throws Exception {
+		try {
+			return value.getAsString();
+		} catch (Exception notString) {
+			// Fall through to the numeric reading below.
+		}
+		double number = readWholeNumber(value);
+		if( Math.abs(number) > 9007199254740992.0 )
+		{
+			throw new IllegalArgumentException("Number too large for an exact id: " + number);
+		}
+		return Long.toString((long) number);
+	}
+
+	// Reads a Number, or failing that a trimmed numeric string, and insists that it is whole.
+	private static double readWholeNumber(FREObject value) throws Exception {
+		double number;
+		try {
+			number = value.getAsDouble();
+		} catch (Exception notNumber) {
+			number = Double.parseDouble(value.getAsString().trim());
+		}
+		if( Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number) )
+		{
+			throw new IllegalArgumentException("Not a whole number: " + number);
+		}
+		return number;
+	}
+
 }
